The login request quietly drops high bits of its numeric fields. A protocol version above 255, or a capabilities or block-length value above 65535, goes out as a different, wrong number. The server never learns what was meant. Such values should be refused when the request is built.

The outgoing constructor writes protocolVersion and autoCommit with addParameter8, and capabilities and maxBlockLength with addParameter16. The parameters are a short and an int, so nothing stops a caller from passing a value wider than its field. The comment above those calls even admits that only the low 16 bits go out. For example, a maxBlockLength of 65536 is sent as 0 and 70000 is sent as 4464. A protocolVersion of 256 arrives as 0. The server then reads a well-formed but wrong login, and the mismatch shows up later as odd block sizes or a version refusal that points nowhere near the cause.

One option is to mask the values on purpose, but that only makes the silent truncation official. Another is to widen the fields, but that changes the wire layout the server depends on, and extract reads that layout field for field. So I keep the layout exactly as it is and check each numeric value against the range its field can hold before anything is written. A value outside the range raises IllegalArgumentException naming the field, the value and the allowed range. A small private static helper keeps the four checks to one line each. It sits at the end of the class and uses nothing outside the standard library.

Negative values are refused too, since an 8- or 16-bit field cannot carry them as given. A protocolVersion of -1 would otherwise go out as 255. Values that fit today, such as 65535 or 0, are sent exactly as before. The received-bytes constructor and extract are untouched, so the listener that parses incoming requests behaves as it does now. The comment about low bits becomes false and has to be replaced with one saying the values were checked above. The existing connection code probably passes values in range, but its arguments are worth checking once.

A test should pin down that 65535 for maxBlockLength and 255 for protocolVersion build and round-trip through extract unchanged. It should also check that 65536, 256 and -1 each throw IllegalArgumentException with the field's name in the message.

@@ -37,11 +37,17 @@
         short autoCommit) {
 
         super(CMD_FM_LOGIN_REQUEST);
+        // Every numeric field has a fixed width on the wire; refuse values that do not fit
+        // instead of letting their high bits be dropped.
+        checkRange("protocolVersion", protocolVersion, 0xFF);
+        checkRange("capabilities", capabilities, 0xFFFF);
+        checkRange("maxBlockLength", maxBlockLength, 0xFFFF);
+        checkRange("autoCommit", autoCommit, 0xFF);
         // The field order here is the wire layout, and extract() reads the fields back in exactly
         // this order.
         addParameter8(protocolVersion);
-        // Both capabilities and maxBlockLength are written as 16-bit values, so only their low 16
-        // bits go out.
+        // Both capabilities and maxBlockLength are written as 16-bit values; the checks above
+        // guarantee they fit.
         addParameter16(capabilities);
         addParameter16(maxBlockLength);
         addParameter(applicationName);
@@ -144,4 +150,15 @@
         }
         return autoCommit;
     }
+
+    /**
+     * Throws IllegalArgumentException if value lies outside 0..max, the range
+     * its field can hold in the login request.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value
+                + " does not fit in the login request (0.." + max + ")");
+        }
+    }
 }
